Pausing a clip and pressing play again does not continue where it stopped. The play path loads the file again and installs a fresh listener, so playback probably starts from the beginning and the label jumps back to the total length. Stopping a clip leaves the label frozen at the stopped position. If loading fails after a tap, the icon and animation stay in the playing look for good. Pause should resume in place, stop and completion should show the clip's length again, and a failed load should return the controls to their idle look.

Today the helper tracks playback with one integer, playState, which is 3 while playing and 2 in every other situation. onClick checks only for 3. Anything else goes to onPlay(true), and onPlay always calls setPath and installs a new PlayListener. A paused clip and a never-started clip are therefore handled the same way. The MediaPlayerHelp most likely reloads or resets its player when the path is set, so the paused position is lost. The next prepare callback then starts from zero and writes the total length into the label. The isPrepare flag is set inside prepare but nothing ever reads it, which suggests the resume case was meant to exist.

The label has the same kind of gap. playTime writes the current position plus one second, and nothing writes the label again when playback ends by stopping. The adapter calls onPlayStop on the previously playing item whenever another one starts. That leaves the old row showing something like 00'41" instead of its length, while a row that is bound fresh shows 02'05" from onPlay(false). Completion probably ends close to the total because of the clamp in playTime, but that relies on a last tick landing at the end. It is safer to write the total explicitly.

noPrepare is empty. onClick sets the pause icon and starts the animation before the prepare callback arrives. If loading fails, and noPrepare is probably the helper's failure callback, nothing puts them back. playState stays at 2, so the next tap tries again, but in the meantime the row looks as if it is playing.

I want a third state that separates a paused, prepared clip from a stopped one. I am adding named constants STATE_STOPPED = 2, STATE_PLAYING = 3 and STATE_PAUSED = 4. The first two keep the existing numeric values, and the constants make the comparisons readable. The trailing field comment stays as it is. I am also adding a field, totalLength, initialised to -1, which the prepare callback fills from getTotalTime. Stop and completion can then restore the label without asking the player, which may no longer hold valid data after stop.

The resume path lives in onPlay and not only in onClick. The adapter also calls onPlay(true) directly after stopping the last item, so a paused row that is started that way should resume as well. When isPlay is true, playState is STATE_PAUSED, isPrepare is set and playerHelp exists, onPlay calls playerHelp.start(), starts the animation, sets STATE_PLAYING and the pause icon, and returns without touching the path or the listener. I assume the helper's start resumes from the paused position, as the platform MediaPlayer does. If start throws, the exception is printed and the code falls through to the normal load path, so a broken resume still plays the clip from the start.

On the normal path, isPrepare is cleared before the path is set, because a new path means a new prepare. A leftover STATE_PAUSED drops to STATE_STOPPED for the same reason. I do not change the state in the PLAYING case. onPlay(false) during playback behaves as it does today, and changing that is not part of this task.

onPlayPause now sets STATE_PAUSED only when isPrepare is true, and STATE_STOPPED otherwise. A pause during a pending prepare, or after onPlayStop, has no position to keep, and the next play must load the file again. It still clears isPlay, so a late prepare does not start sound. The animation still stops in onClick after the call, as the existing comment says.

onPlayStop sets STATE_STOPPED, clears isPrepare and, when totalLength is known, writes it back into the label. Clearing isPrepare matters because a stopped platform player cannot simply be started again; it needs another prepare. Without this, a later pause and play could call start on a stopped player. onCompletion keeps its icon and animation reset, uses STATE_STOPPED, and also writes the total length. isPrepare stays true after completion. That does no harm: the next tap finds STATE_STOPPED and reloads the file, as it does today.

noPrepare now clears isPrepare and the play request, sets STATE_STOPPED, stops the animation and shows the play icon. Setting PlayMp3SimpleHelp.this.isPlay explicitly avoids any confusion with the parameter name. The label is left alone, because no length is known for a file that failed to load.

The minute and second formatting is currently repeated in prepare and playTime, each building a DecimalFormat twice. Stop and completion now need the same text, so I am moving it into one private static formatTime(int) that returns the minute'second" form. The output must stay identical. 125000 still gives 125000/1000/60 = 2 and 125000/1000%60 = 5, which reads 02'05". In playTime the extra second and the clamp are kept, so 59500 with a total of 60000 still becomes 60000 and shows 01'00". The example comments move with the code. Inside the listener the playTime parameter is named totalTime, which is why the new field gets a different name, avoiding shadowing.

Here is a concrete case. A 125000 ms clip is paused at 40000 ms, so the label shows 00'41". Today a tap calls setPath again. The prepare callback writes 02'05" and playback most likely restarts at zero. With the new lines the tap finds STATE_PAUSED with isPrepare set, calls start, and the next playTime tick continues from about 00'41". If the same clip is stopped at 40000 ms instead, today the label stays at 00'41". With the new lines it shows 02'05", the same text a freshly bound row shows.

Some edge cases need thought. A tap during a pending prepare still sees STATE_STOPPED, because PLAYING is only set in prepare or in the resume path, which needs isPrepare. It calls onPlay(true) and reloads the file, which is unchanged behaviour. A pause before prepare leaves isPrepare false, so the row falls back to STOPPED and the late prepare does not start, because isPlay was cleared. onPlay(false) on a paused row drops the paused state and reloads, which matches the rebind semantics. None of the public signatures change, and the adapter's calls to onPlay(false), onPlay(true), onClick and onPlayStop compile as before. The comments in the file header, the class doc, onPlay and onClick describe the old two-state behaviour or the always-reload path, so they are updated to match.

A test should pin down several things. Pause then onClick calls start once and does not call setPath again. Pause then onPlayStop then onClick reloads the path. onPlayStop after a prepare writes the formatted total into the label. noPrepare after onClick restores the play icon and stops the animation. A pause before prepare leaves playback unstarted once prepare arrives. formatTime should return 02'05" for 125000, and playTime should write 01'00" into the label for 59500 of 60000.

@@ -3,8 +3,11 @@
  * AnimationDrawable in step with playback. onPlay creates the helper on first use, sets the path
  * and installs a listener. When that listener's prepare callback fires, it starts playback only if
  * the latest request still asks to play, and in either case writes the total length into the
- * label. playTime refreshes the label, and onCompletion resets the icon and animation. onPlayStop
- * and onPlayPause clear the play request, so a prepare that arrives later does not start sound.
+ * label. playTime refreshes the label, and onCompletion resets the icon and animation and shows
+ * the total length again. After a pause, onPlay(true) resumes the prepared file where it stopped
+ * instead of loading it again; onPlayStop discards that position and puts the total length back
+ * into the label. A failed prepare resets the icon and animation. onPlayStop and onPlayPause clear
+ * the play request, so a prepare that arrives later does not start sound.
  */
 package com.melveren.utils;
 
@@ -20,14 +23,20 @@
 
 /**
  * Drives the playback UI for one audio file: the time label, the play/pause icon and an animation.
- * playState is 3 while playing and 2 otherwise, and onClick toggles on that value.
+ * playState is STATE_PLAYING while playing, STATE_PAUSED after a pause of a prepared file and
+ * STATE_STOPPED otherwise, and onClick toggles on that value.
  */
 public class PlayMp3SimpleHelp {
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
     private final TextView tvTime;
     private final ImageView ivPay;
     private final AnimationDrawable animationDrawable;
     private MediaPlayerHelp playerHelp;
-    private int playState = 2;//2-录音完成；3-录音中
+    private int playState = STATE_STOPPED;//2-录音完成；3-录音中
+    // Total length in ms from the last prepare, or -1 before the first one.
+    private int totalLength = -1;
     private final String audioPath;
 
     public PlayMp3SimpleHelp(String audioPath, TextView tvTime, ImageView ivPay, AnimationDrawable animationDrawable){
@@ -44,10 +53,28 @@
     boolean isPrepare;
     /**
      * Passing false still sets up the helper, so the label shows the total length without starting
-     * playback. Each call sets the path again and installs a new listener object.
+     * playback. Passing true after a pause of a prepared file resumes it in place; every other call
+     * sets the path again and installs a new listener object.
      */
     public void onPlay(boolean isPlay) {
         this.isPlay = isPlay;
+        if (isPlay && playState == STATE_PAUSED && isPrepare && playerHelp != null) {
+            // Resume from the paused position instead of loading the file again.
+            try {
+                playerHelp.start();
+                animationDrawable.start();
+                playState = STATE_PLAYING;
+                ivPay.setImageResource(R.drawable.ic_pause);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A new path needs a new prepare, and any paused position is lost.
+        isPrepare = false;
+        if (playState == STATE_PAUSED) {
+            playState = STATE_STOPPED;
+        }
         if (playerHelp == null) {
             playerHelp = new MediaPlayerHelp();
         }
@@ -61,21 +88,20 @@
                 if (PlayMp3SimpleHelp.this.isPlay) {
                     playerHelp.start();
                     animationDrawable.start();
-                    playState = 3;
+                    playState = STATE_PLAYING;
                     ivPay.setImageResource(R.drawable.ic_pause);
                 }
-                // Example: 125000 ms gives 125000/1000/60 = 2 and 125000/1000%60 = 5, so the label
-                // reads 02'05".
-                int time = playerHelp.getTotalTime();
-                DecimalFormat df = new DecimalFormat("00");
-                String fen = String.format("%s", df.format(time / 1000 / 60));
-                df = new DecimalFormat("00");
-                String miao = df.format(time / 1000 % 60);
-                tvTime.setText(fen + "'" + miao + "\"");
+                totalLength = playerHelp.getTotalTime();
+                tvTime.setText(formatTime(totalLength));
             }
             @Override
             public void noPrepare() {
-
+                // Loading failed: undo the playing look that onClick set ahead of prepare.
+                isPrepare = false;
+                PlayMp3SimpleHelp.this.isPlay = false;
+                playState = STATE_STOPPED;
+                animationDrawable.stop();
+                ivPay.setImageResource(R.drawable.ic_play);
             }
             @Override
             public void playTime(int currentTime, int totalTime) {
@@ -84,17 +110,16 @@
                 // clamped to 60000, which shows 01'00".
                 currentTime += 1000;
                 currentTime = currentTime > totalTime ? totalTime : currentTime;
-                DecimalFormat df = new DecimalFormat("00");
-                String fen = String.format("%s", df.format(currentTime / 1000 / 60));
-                df = new DecimalFormat("00");
-                String miao = df.format(currentTime / 1000 % 60);
-                tvTime.setText(fen + "'" + miao + "\"");
+                tvTime.setText(formatTime(currentTime));
             }
             @Override
             public void onCompletion(MediaPlayer mp) {
                 animationDrawable.stop();
-                playState = 2;
-                ivPay.setImageResource(R.drawable.ic_play);
+                playState = STATE_STOPPED;
+                ivPay.setImageResource(R.drawable.ic_play);
+                if (totalLength >= 0) {
+                    tvTime.setText(formatTime(totalLength));
+                }
             }
         });
     }
@@ -110,9 +135,14 @@
         if (playerHelp != null) {
             try {
                 playerHelp.stop();
-                playState = 2;
-                ivPay.setImageResource(R.drawable.ic_play);
-                animationDrawable.stop();
+                playState = STATE_STOPPED;
+                // A stopped player has to be prepared again before it can play.
+                isPrepare = false;
+                ivPay.setImageResource(R.drawable.ic_play);
+                animationDrawable.stop();
+                if (totalLength >= 0) {
+                    tvTime.setText(formatTime(totalLength));
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -130,7 +160,9 @@
         if (playerHelp != null) {
             try {
                 playerHelp.pause();
-                playState = 2;
+                // Only a prepared file keeps a position worth resuming; otherwise the next play
+                // loads it again.
+                playState = isPrepare ? STATE_PAUSED : STATE_STOPPED;
                 ivPay.setImageResource(R.drawable.ic_play);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,14 +171,14 @@
     }
     public void onClick(){
         try {
-            if (playState == 3) {
+            if (playState == STATE_PLAYING) {
                 onPlayPause();
                 ivPay.setImageResource(R.drawable.ic_play);
                 animationDrawable.stop();
             } else {
                 onPlay(true);
-                // Icon and animation change at once, before the prepare callback, which sets the
-                // pause icon again when it starts playback.
+                // Icon and animation change at once. A paused file has already resumed in onPlay;
+                // otherwise the prepare callback sets the pause icon again when it starts playback.
                 ivPay.setImageResource(R.drawable.ic_pause);
                 animationDrawable.start();
             }
@@ -154,4 +186,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Example: 125000 ms gives 125000/1000/60 = 2 and
+     * 125000/1000%60 = 5, so the text reads 02'05".
+     */
+    private static String formatTime(int time) {
+        DecimalFormat df = new DecimalFormat("00");
+        String fen = String.format("%s", df.format(time / 1000 / 60));
+        String miao = df.format(time / 1000 % 60);
+        return fen + "'" + miao + "\"";
+    }
 }
